The paywall can show the yearly plan's price only as a full-year amount, so users cannot compare it with the monthly plan at a glance. The manager should also offer the yearly price spread over twelve months, with the currency code, using the same offer selection as the yearly price.

Today getYearlySubscriptionPrice walks the offers of yearlyDetails in order. It takes the first pricing phase whose getPriceAmountMicros is nonzero and returns that phase's formatted price with its currency code appended. That string is ready for display, but it cannot be divided, so a screen that wants a per-month figure would have to parse localized text. The amount in micros is already on the same PricingPhase object, so the manager is the natural place to derive the figure.

I will add a sibling getter that selects the phase the same way: first offer, first nonzero phase. It divides the micros by 12.0 and by one million and formats the result with two decimals. It appends the currency code, or "N/A" when the code is null, which matches the existing suffix rule. I format with Locale.US so the decimal separator is always a point, which needs a new java.util.Locale import. I am not reusing getFormattedPrice here. It is already a finished string for the full amount, and splitting it would mean parsing currency symbols. I am also not changing getYearlySubscriptionPrice, because existing callers depend on its exact output.

The edge cases follow the existing getters. A null yearlyDetails or a null offer list returns "". An offer whose phase list is null throws inside the try, and the catch returns "", just as the current search does. Offers whose phases are all free are skipped. The catch logs under the new method's own name. Tests should cover a free-trial phase followed by a paid phase, a null currency code, and null details.

For example, take a yearly offer with phases of 0 micros and then 99,990,000 micros in EUR. The existing getter returns the formatted price plus " EUR", for instance "99.99 EUR". The new getter returns "8.33 EUR", because 99,990,000 / 12 / 1,000,000 is 8.3325. If the currency code is null, the result is "8.33 N/A". If yearlyDetails is null, both getters return "".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Returns the yearly price spread over 12 months, for example "8.33 EUR", picking the phase as
+     * getYearlySubscriptionPrice does: first offer with a nonzero-priced phase. The amount always
+     * uses a point as decimal separator. Returns "" when none or on any exception.
+     */
+    public final String getYearlyPricePerMonth() {
+        try {
+            if (yearlyDetails == null || yearlyDetails.getSubscriptionOfferDetails() == null) {
+                return "";
+            }
+            for (ProductDetails.SubscriptionOfferDetails offer : yearlyDetails.getSubscriptionOfferDetails()) {
+                for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
+                    if (phase.getPriceAmountMicros() != 0) {
+                        String code = phase.getPriceCurrencyCode();
+                        double perMonth = phase.getPriceAmountMicros() / 12.0 / 1000000.0;
+                        return String.format(Locale.US, "%.2f", perMonth) + " " + (code != null ? code : "N/A");
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            Log.e("Exception", "getYearlyPricePerMonth: " + e.getMessage() + " ");
+            return "";
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stores null.
      */
     public final void setPurchaseListener(Function1 listener) {
